When the microphone can't be opened or stops delivering audio, nothing in the app finds out. A broadcast can carry on with no usable sound while the host believes it is fine, and a viewer whose audio output fails gets no explanation either. We want app code to be able to register with WebRtcEngine for audio failures, with capture and playback problems told apart and a readable message for each, and to unregister again. The shared factory has to stay shared, and code that doesn't register should see no difference.

The audio device module is built from JavaAudioDeviceModule.builder(app) with two settings, the hardware echo canceler and the hardware noise suppressor, and then createAudioDeviceModule() is called. No error callback is passed. In that case the library writes a failure to its own log and does nothing more, so neither a session nor the UI can react. The cause is simply that the builder is never given anyone to tell.

The builder accepts an AudioRecordErrorCallback for the capture side and an AudioTrackErrorCallback for playout, and both have to be supplied before the module is created. That timing shapes the design. The factory is process-wide and created on first use, and both WebRtcBroadcaster and WhepPlayer obtain it through factory(context). A callback taken from whoever calls first would therefore serve that caller only, and every later session would be deaf. Building a module per session would solve that, but it would give up the sharing that this object exists for.

So I install one fixed relay, AudioErrorRelay, when the module is built, and let interested code come and go through addAudioErrorListener and removeAudioErrorListener. The signature of factory(context) doesn't change, and a listener can be registered before or after the factory exists. If nobody registers, the relay loops over an empty set and nothing visible happens.

The listener has two methods, onCaptureError and onPlaybackError, because the two failures call for different reactions: a host needs to hear about the microphone, while a viewer cares about the output. Both have empty default bodies, so a broadcaster can implement just the capture one. I considered exposing the library's two callback interfaces directly, but they have three methods each, and every screen would then repeat the same six overrides. The stage of the failure goes into the message text instead, since a caller will most likely show or record it rather than branch on it.

Take a capture start that fails with AUDIO_RECORD_START_EXCEPTION and the message "startRecording failed". Today that ends in the library's log and no app code runs. With the relay in place, each registered listener gets onCaptureError with "start failed (AUDIO_RECORD_START_EXCEPTION): startRecording failed". A playout initialisation failure with the message "no track" likewise arrives as onPlaybackError with "init failed: no track", and onCaptureError isn't called for it.

Threading needs care, because these callbacks come from WebRTC's own threads while listeners will probably be added and removed from the main thread. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may remove itself while it is being notified, and registering the same instance twice still gives one call per error. The snapshot also means that a listener removed at that very moment can still receive one last call. I don't hop to the main thread on the listener's behalf; the interface comment says where calls arrive and that they must return quickly, so UI code has to post.

Two limits belong in the comments. The audio device is shared, so an error can't be attributed to a single session, and a listener owned by one broadcaster may hear about a failure that another session provoked. Also, the set lives as long as the process and holds strong references, so an Activity that registers and never unregisters would leak. Errors that happen before registration are not replayed. A session that wants to catch a failing microphone should therefore register before it starts sending audio.

Tests should pin down the routing: the three record callbacks reach only onCaptureError, the three track callbacks reach only onPlaybackError, and the start variants carry the error code in the message. They should also cover two listeners both being notified, and a removed listener staying silent for later errors. Since the relay is private, this probably needs an instrumented test that makes capture fail, for example by running without the microphone permission. Wiring the broadcaster and the players to the new listener is a separate step, and their existing calls compile as they are.

@@ -7,6 +7,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.audio.JavaAudioDeviceModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide libwebrtc plumbing shared by every [WebRtcBroadcaster] session.
@@ -26,6 +27,26 @@
 
     /** Shared EGL context so hardware codecs can render straight into GL surfaces (capture/render). */
     val eglContext: EglBase.Context get() = egl.eglBaseContext
+
+    /**
+     * Told when microphone capture or audio playout fails. The audio device is shared, so an error
+     * is not tied to one session. Calls arrive on WebRTC's own threads and must return quickly.
+     */
+    interface AudioErrorListener {
+        fun onCaptureError(message: String) {}
+        fun onPlaybackError(message: String) {}
+    }
+
+    private val audioErrorListeners = CopyOnWriteArraySet<AudioErrorListener>()
+
+    /** Reports later audio errors to [listener], which is held until it is removed again. */
+    fun addAudioErrorListener(listener: AudioErrorListener) {
+        audioErrorListeners.add(listener)
+    }
+
+    fun removeAudioErrorListener(listener: AudioErrorListener) {
+        audioErrorListeners.remove(listener)
+    }
 
     /** The process-wide factory, created on first use. Safe to call from any thread, repeatedly. */
     fun factory(context: Context): PeerConnectionFactory =
@@ -47,6 +68,9 @@
             // Platform echo cancellation and noise suppression.
             .setUseHardwareAcousticEchoCanceler(true)
             .setUseHardwareNoiseSuppressor(true)
+            // Callbacks can only be set here, so one relay serves all listeners, early or late.
+            .setAudioRecordErrorCallback(AudioErrorRelay)
+            .setAudioTrackErrorCallback(AudioErrorRelay)
             .createAudioDeviceModule()
 
         // Encoder and decoder share the one EGL context that eglContext exposes.
@@ -56,6 +80,33 @@
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(egl.eglBaseContext, true, false))
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(egl.eglBaseContext))
             .createPeerConnectionFactory()
+    }
+
+    /** Passes the audio device module's errors on to every registered [AudioErrorListener]. */
+    private object AudioErrorRelay :
+        JavaAudioDeviceModule.AudioRecordErrorCallback,
+        JavaAudioDeviceModule.AudioTrackErrorCallback {
+        override fun onWebRtcAudioRecordInitError(errorMessage: String) =
+            audioErrorListeners.forEach { it.onCaptureError("init failed: $errorMessage") }
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+            errorMessage: String,
+        ) = audioErrorListeners.forEach {
+            it.onCaptureError("start failed ($errorCode): $errorMessage")
+        }
+        override fun onWebRtcAudioRecordError(errorMessage: String) =
+            audioErrorListeners.forEach { it.onCaptureError(errorMessage) }
+
+        override fun onWebRtcAudioTrackInitError(errorMessage: String) =
+            audioErrorListeners.forEach { it.onPlaybackError("init failed: $errorMessage") }
+        override fun onWebRtcAudioTrackStartError(
+            errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode,
+            errorMessage: String,
+        ) = audioErrorListeners.forEach {
+            it.onPlaybackError("start failed ($errorCode): $errorMessage")
+        }
+        override fun onWebRtcAudioTrackError(errorMessage: String) =
+            audioErrorListeners.forEach { it.onPlaybackError(errorMessage) }
     }
 
     /**
